Connecting can report success on a device that will never send data. The connect task completes on any descriptor write, even a rejected one or one made for something else on the same connection, and it ignores a refusal to start listening. It also rejects characteristics that offer only indications, and a missing characteristic does not fail promptly.

The task should complete only once the device has accepted the subscription. It should tolerate a briefly failing write, support indication-only devices, and fail promptly otherwise. Devices that lack the descriptor must still connect as they do today.

This task exists so that whatever runs after it can rely on a connected device that pushes data. The present callback does not guarantee that. It turns the characteristic on locally, writes the enable value to the descriptor, and then treats any descriptor write callback as completion. The comment above that call says so plainly: it finishes whatever the status is.

The status is the only place where the peripheral's answer appears. Suppose onDescriptorWrite arrives with status 133. Under the present lines finishAndContinue runs, and the next step starts on a device that never accepted the subscription. The failure then surfaces later as silence, far from its cause. With the new lines, the same 133 is logged and the write is sent again. If the second answer is GATT_SUCCESS, which is 0, the task finishes at that point and not before.

The same handler has a second hole: it never looks at which descriptor was written. A connection can be shared, so a write made for another characteristic would complete this task too. I therefore remember the descriptor the task is waiting for and return early for any other. Comparing UUIDs alone would be weak, because many characteristics carry the same configuration descriptor UUID. The platform hands back the descriptor instance from its own service table, the same one getDescriptor returns, so an identity comparison is both simpler and stricter. The explicit null check matters as well: without it, a null descriptor would match when nothing is outstanding.

Two return values are also dropped today. setCharacteristicNotification returns false when the local registration is refused, and writeDescriptor returns false when the stack does not accept the request. In the second case no callback follows for our write, so the present code has nothing to wait for except some other timeout or an unrelated write. Both refusals become immediate failures through armTaskTimeoutNow, which this callback already uses for its failures, so callers still see connectFailed and need no new result.

For rejected writes I want a small bounded retry. Radio links do produce transient write errors, and failing the whole connection over one of them would make the stricter check feel like a regression. Three attempts in total seems a reasonable limit. The counter goes up before each send, so after three rejected answers the next pass finds 3 < 3 false, clears the pending descriptor and arms the timeout. Exactly three writes go out, never four.

I do not retry when writeDescriptor itself returns false. That usually means the stack is busy or the link is gone, and repeating the call immediately in the same stack frame would very likely get the same answer. A delayed retry would need a scheduler, which this task does not otherwise need. The cost is that a device whose stack is busy with someone else's operation at that instant now fails promptly, where today the other operation's callback might have completed the task by accident. I prefer the honest failure.

Indications belong to the same piece of work. Today only PROPERTY_NOTIFY is tested, so a characteristic whose properties are 0x20, indicate only, gives zero for that test and arms the timeout. Such a device can push data perfectly well; it merely wants ENABLE_INDICATION_VALUE in the descriptor instead of ENABLE_NOTIFICATION_VALUE. The local call is the same for both. When a characteristic offers both, notify is tested first, so a device with 0x30 receives the same value it receives now. A characteristic with neither property still arms the timeout.

The missing characteristic branch needs a one-line repair. It sets errorCode to 4096, logs, and returns without arming anything, so the task lingers until some other timeout ends it. There is nothing left to wait for once the characteristic is known to be absent, so it should call armTaskTimeoutNow like the failed discovery branch does. The error code and log text stay.

One lenient case I keep deliberately. If the characteristic has no descriptor of the expected UUID, the present code keeps the local setting and finishes without a write. Some peripherals push data without exposing that descriptor, and rejecting them would break connections that work. The only difference is that the local registration must have succeeded first.

State needs care because a callback can outlive its purpose. A fresh service discovery clears the pending descriptor and sets the attempt counter back to zero, so a second discovery gets its full three attempts and does not inherit a used-up count. onCancel clears the pending descriptor as well, so a write answered after cancellation is ignored rather than finishing a cancelled task. Since onCancel probably runs on a different thread from the gatt callbacks, that field is volatile. The counter is touched only from the callback path and can stay a plain int.

As for structure, piling all of this into onServicesDiscovered would deepen nesting that is already hard to follow. I prefer one private method that chooses the mode and prepares the descriptor, and a second that sends the pending write or gives up. The first attempt and every retry share the second, so the limit is enforced in one place. The value is set on the descriptor once and stays there for repeats. Both methods carry a TargetApi annotation to record the API level they rely on; it checks nothing at run time, so the version decision remains with the calling callback.

The compatibility surface is small. BleManager builds the task with new ConnectTask(config), and that constructor is untouched. DirectConnectTask extends this class and calls super.sendRequest, which I also leave alone, so it inherits the stricter completion without any work. What callers do notice is behavioural: some connections formerly reported as successful now end as connectFailed, and indication-only devices now connect.

Retries do not extend any deadline. Whatever timeout is already running still bounds the task, so a peripheral that answers slowly and negatively may run out of time before its third attempt. I think that is right: the retry is there to absorb a brief error, not to lengthen how long a user waits. The class header comment also has to change, since it currently promises completion when the write merely completes.

Tests should drive the callback with a mocked gatt. One rejected answer followed by success must give two writes and one finish; three rejected answers must give three writes, no finish and an armed timeout. A write for a different descriptor must change nothing, and neither must one arriving after cancel. Properties of 0x20 should put the indication value in the descriptor, and 0x30 the notification value. Finally, a false from either platform call and a missing characteristic should each arm the timeout at once, while a missing descriptor should still finish.

@@ -3,12 +3,15 @@
  * device and its info, finishes at once if the device is already connected, and otherwise
  * registers gattCallback on the device's ConnectRequest. sendRequest then hands that request to
  * BleManager's command queue. The callback finds the service from the first service UUID, the
- * characteristic named by info.model and its descriptor named by info.firmwareVersion, enables
- * notifications, and finishes when the descriptor write completes. Failures arm the task timeout,
- * which getTimeoutError reports as connectFailed.
+ * characteristic named by info.model and its descriptor named by info.firmwareVersion, and turns
+ * on notifications, or indications where the characteristic offers only those. It finishes when
+ * the descriptor write succeeds, or without a write if there is no such descriptor. A rejected
+ * write is repeated a few times. Failures arm the task timeout, which getTimeoutError reports as
+ * connectFailed.
  */
 package com.didi.openble.session.task;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -30,6 +33,11 @@
  */
 public class ConnectTask extends AbsBleTask {
 
+    /**
+     * How many times the descriptor write is sent before the task gives up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     private final ConnectConfig params;
     /**
      * Protected so DirectConnectTask can reach the request. It stays null until performTask runs,
@@ -45,6 +53,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Every discovery starts the subscription over.
+            pendingDescriptor = null;
+            writeAttempts = 0;
             // A failed discovery or a missing gatt arms the timeout immediately.
             if (status != BluetoothGatt.GATT_SUCCESS || gatt == null) {
                 armTaskTimeoutNow();
@@ -64,35 +75,36 @@
                 if (characteristic == null) {
                     errorCode = 4096;
                     BleLogger.error("BleConnectTask", "read characteristic not found");
+                    armTaskTimeoutNow();
                     return;
                 }
-                // Notifications are enabled both locally and through the descriptor. A
-                // characteristic without the notify property arms the timeout instead.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(device.getInfo().firmwareVersion));
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    } else {
-                        // Without the descriptor, the local notification setting is kept and the
-                        // task finishes without a descriptor write.
-                        finishAndContinue();
-                    }
-                } else {
-                    armTaskTimeoutNow();
-                }
+                subscribe(gatt, characteristic);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // Finishes on any descriptor write, whatever its status.
-            finishAndContinue();
+            // Only the write this task is waiting for counts.
+            if (pendingDescriptor == null || descriptor != pendingDescriptor) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                pendingDescriptor = null;
+                finishAndContinue();
+                return;
+            }
+            BleLogger.error("BleConnectTask", "descriptor write failed, status " + status);
+            writePendingDescriptor(gatt);
         }
     };
     private int errorCode;
+    /**
+     * The descriptor whose write is awaited, or null if there is none. Volatile because onCancel
+     * may run on another thread than the gatt callbacks.
+     */
+    private volatile BluetoothGattDescriptor pendingDescriptor;
+    private int writeAttempts;
 
     public ConnectTask(ConnectConfig params) {
         this.params = params;
@@ -129,6 +141,8 @@
     @Override
     protected void onCancel() {
         super.onCancel();
+        // A write answered after this point must not finish the task.
+        pendingDescriptor = null;
         // device is null when performTask found no device, and in that case no callback was
         // registered.
         if (device != null) {
@@ -151,4 +165,57 @@
         return "connect";
     }
 
+    /**
+     * Turns on notifications, or indications if the characteristic cannot notify, both locally and
+     * through the descriptor. A characteristic with neither property arms the timeout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void subscribe(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
+        if (!canNotify && !canIndicate) {
+            armTaskTimeoutNow();
+            return;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            BleLogger.error("BleConnectTask", "local notification setting refused");
+            armTaskTimeoutNow();
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(device.getInfo().firmwareVersion));
+        if (descriptor == null) {
+            // Without the descriptor, the local notification setting is kept and the task finishes
+            // without a descriptor write.
+            finishAndContinue();
+            return;
+        }
+        descriptor.setValue(canNotify
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        pendingDescriptor = descriptor;
+        writePendingDescriptor(gatt);
+    }
+
+    /**
+     * Sends the awaited descriptor write. Arms the timeout if the attempts are used up or the
+     * write is not accepted for sending.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writePendingDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor = pendingDescriptor;
+        if (descriptor == null) {
+            return;
+        }
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            writeAttempts++;
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+        }
+        BleLogger.error("BleConnectTask", "descriptor write given up, attempts " + writeAttempts);
+        pendingDescriptor = null;
+        armTaskTimeoutNow();
+    }
+
 }
